When a step's AWS bucket settings contain several mistakes, the runner reports only the first one it hits. An unsupported region hides everything else. A missing access key hides a missing secret. Users end up fixing the configuration one failed run at a time. An empty OIDC role is not checked at all, so the client is built anyway and presumably fails later at the STS call with a less helpful message.

All bucket setting problems should be reported together in one failure before any client is built, and an empty role should be rejected.

A single problem on its own must still produce exactly the same exception and message as today.

Today `buildS3Client` checks things strictly one after another, and each check throws as soon as it fails. `findRegion` runs first and throws an `IllegalStateException` for an unknown region id. After that the auth branch runs. For `IamUserStorageAuth` it calls `getAccessId` and then `getAccessSecret`, and each of these throws an `IllegalArgumentException` when its dereferenced value is blank. For `IamRoleStorageAuth` it calls `getOidcToken`, which throws an `IllegalStateException` when the token is blank. Any other auth falls to the final `IllegalArgumentException`.

Because every step throws immediately, the first problem hides all the others. The file's own comment says so: the region is resolved first so that an unsupported region "fails before any variable lookup". That ordering was chosen to fail fast. For someone editing a pipeline file, though, it means one run per mistake.

The role branch also has a real gap. `roleAuth.getOidcRole()` goes straight into `roleArn` with no check. A blank or missing role therefore produces a working S3 client whose credentials provider will presumably fail only when STS is first called. That happens far from the configuration and with an AWS error rather than one of ours.

I want every check to run, and then one failure raised that covers all of them. I will add a small private nested collector with three operations:
- `capture` runs a check and returns its value as an `Option`. If the check throws `IllegalArgumentException` or `IllegalStateException`, it records the exception and returns none.
- `add` records a problem directly.
- `throwIfAny` raises what was collected.

Only those two exception types are caught, because they are the ones our own checks throw. Anything else, such as a null pointer from a null dereference result or an error from `blockingGet`, still escapes as it does now.

Compatibility is the main concern, so `throwIfAny` rethrows a single problem unchanged. The type and message stay the same, so any caller or test that expects "Region eu-west-1x not supported." as an `IllegalStateException` still gets exactly that. Only when there are two or more problems do I raise a new `IllegalArgumentException`. Its message reads "The AWS bucket configuration has N problems: " followed by each original message, numbered as "(1) ...", "(2) ...", and the originals are attached with `addSuppressed` so their stack traces survive. I chose `IllegalArgumentException` for the combined case because it describes bad user configuration, which is what the access key, secret and unknown-auth errors already use. The message list is built with vavr's `zipWithIndex` and `mkString`, and the collector stores its problems in the vavr `List` the file already imports, so there is no clash with `java.util.List`.

I could reorder the two auth branches or copy the instanceof checks into a validation phase and a build phase. I could also keep mutable locals for the key, secret, token and role. Both are clumsy.

Instead, the auth handling moves into a `resolveCredentials` method. It validates through the collector and returns an `Option` of a function from `Region` to `AwsCredentialsProvider`. The function is needed because the STS provider needs the region, and the region may itself have failed validation. Returning a function lets the credentials be checked independently of the region and built only once everything has passed. `buildS3Client` calls `throwIfAny` before it touches `S3Client.builder()`. By that point the region and the credentials function are both present, so the `get()` calls on them cannot fail. Building the function with `Option.some(region -> ...)` in a return statement lets the compiler infer the function type from the method's declared return type.

The empty role gets its own `getOidcRole` check, which rejects a null or blank role with an `IllegalArgumentException`. The message, "The OIDC role of the AWS bucket must not be empty.", is consistent with the other config messages. Because it goes through the collector, a step with both a missing token and a missing role reports both.

The unknown-auth branch records its existing exception through `add` rather than throwing. A bad region plus a missing auth therefore also comes out combined. When the auth is the only problem, its message is the same as today.

Behaviour changes a caller can notice:
- A step with more than one problem now gets a combined `IllegalArgumentException`. Before, it got the first problem's own exception. For a bad region that exception was an `IllegalStateException`, so the type can change in that case.
- A blank or missing role now fails before the client is returned.
- Variable dereferencing now happens even when the region is bad, so the "before any variable lookup" comment is no longer true and has to go. I replace it with a comment describing the collect-then-fail behaviour.
- The endpoint override log line now appears only after validation has passed.

The class header comment says "A missing region, credential or token raises an exception before any client is returned". I extend it to mention the role check and the combined failure.

First example: region "eu-west-9" with `IamUserStorageAuth` whose references "$AWS_KEY" and "$AWS_SECRET" both probably resolve to empty strings. Today the result is `IllegalStateException` "Region eu-west-9 not supported." and nothing else. With the new lines it is an `IllegalArgumentException` with the message "The AWS bucket configuration has 3 problems: (1) Region eu-west-9 not supported. (2) $AWS_KEY required, check step variables to see if variable is set correctly. (3) $AWS_SECRET required, check step variables to see if variable is set correctly.", with three suppressed exceptions.

Second example: region "eu-west-1", `IamRoleStorageAuth` with a present token and an empty role. Today the client builds. With the new lines the single role problem is rethrown as the `IllegalArgumentException` "The OIDC role of the AWS bucket must not be empty."

The collector catches nothing beyond the two types our checks use, so failures such as a null pointer from a null dereference result still propagate as now. `capture` wraps values with `Option.of`. None of the check methods can return null, because each either calls `isBlank` on its value or finds a region in the SDK list, so a recorded success always carries a value.

Tests should pin the following:
- A single bad region still throws `IllegalStateException` with the unchanged message.
- A single missing secret still throws its `IllegalArgumentException`.
- A missing key and secret together produce one `IllegalArgumentException` that numbers both messages and has two suppressed exceptions.
- A bad region plus a missing token combine the same way.
- An empty role and a null role are both rejected.
- A valid role setup still builds a client whose session name starts with "bitbucket-pipelines-".
- The endpoint override is still applied with path-style addressing when it is configured.

@@ -3,8 +3,9 @@
  * any endpoint override from the runner configuration. It then picks credentials by auth type:
  * either a static access key and secret resolved from step variables, or an STS web-identity
  * provider that exchanges the step's OIDC token for a role. The built S3 client and the storage's
- * bucket name are wrapped in AwsS3ClientImpl. A missing region, credential or token raises an
- * exception before any client is returned.
+ * bucket name are wrapped in AwsS3ClientImpl. The region, credentials, token and role are all
+ * checked before any client is returned; a single problem raises its own exception, while several
+ * problems are reported together in one IllegalArgumentException.
  */
 package com.atlassian.pipelines.runner.core.storage;
 
@@ -24,6 +25,9 @@
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +75,16 @@
 
     private S3Client buildS3Client(
             StepId stepId, AwsStorage awsStorage, List<EnvironmentVariable> variables) {
-        // Region is resolved first, so an unsupported region fails before any variable lookup or
-        // STS setup.
-        Region region = findRegion(awsStorage.getRegion());
-
+        // Every setting is checked before anything is built, so a bucket with several mistakes
+        // reports all of them in one failure instead of one per run.
+        ConfigurationProblems problems = new ConfigurationProblems();
+        Option<Region> resolvedRegion =
+                problems.capture(() -> findRegion(awsStorage.getRegion()));
+        Option<Function<Region, AwsCredentialsProvider>> credentials =
+                resolveCredentials(stepId, awsStorage.getAuth(), variables, problems);
+        problems.throwIfAny();
+
+        Region region = resolvedRegion.get();
         final S3ClientBuilder builder = S3Client.builder();
         builder.region(region);
 
@@ -91,43 +101,69 @@
                             builder.forcePathStyle(true);
                         });
 
+        // Validation has passed, so both the region and the credentials are present here.
+        builder.credentialsProvider(credentials.get().apply(region));
+
+        return builder.build();
+    }
+
+    /**
+     * Checks the auth settings and returns how to build the credentials provider for a region.
+     * Every failed check is recorded in problems, and none is returned if any check failed.
+     */
+    private Option<Function<Region, AwsCredentialsProvider>> resolveCredentials(
+            StepId stepId,
+            AwsStorageAuth auth,
+            List<EnvironmentVariable> variables,
+            ConfigurationProblems problems) {
         // Only the two auth subtypes are accepted; a null auth also falls to the final branch,
         // since instanceof is false for null.
-        AwsStorageAuth auth = awsStorage.getAuth();
         if (auth instanceof IamUserStorageAuth) {
             logger.info("Using AWS bucket with access_key/secret_key.");
 
             IamUserStorageAuth authUser = (IamUserStorageAuth) auth;
             // Both values are resolved through the variable service and must be non-blank,
-            // otherwise an IllegalArgumentException names the unresolved reference.
-            String accessKey = getAccessId(authUser.getAccessKey(), variables);
-            String accessSecret = getAccessSecret(authUser.getSecretKey(), variables);
-
-            AwsCredentialsProvider credentialsProvider =
-                    buildStaticCredentialsProvider(accessKey, accessSecret);
-            builder.credentialsProvider(credentialsProvider);
+            // otherwise an IllegalArgumentException names the unresolved reference. Both are
+            // checked even when the first one fails.
+            Option<String> accessKey =
+                    problems.capture(() -> getAccessId(authUser.getAccessKey(), variables));
+            Option<String> accessSecret =
+                    problems.capture(() -> getAccessSecret(authUser.getSecretKey(), variables));
+            if (accessKey.isEmpty() || accessSecret.isEmpty()) {
+                return Option.none();
+            }
+
+            String key = accessKey.get();
+            String secret = accessSecret.get();
+            return Option.some(region -> buildStaticCredentialsProvider(key, secret));
         } else if (auth instanceof IamRoleStorageAuth) {
             logger.info("Using AWS bucket with OIDC role.");
 
             IamRoleStorageAuth roleAuth = (IamRoleStorageAuth) auth;
+            Option<String> oidcToken = problems.capture(() -> getOidcToken(variables));
+            Option<String> oidcRole = problems.capture(() -> getOidcRole(roleAuth));
+            if (oidcToken.isEmpty() || oidcRole.isEmpty()) {
+                return Option.none();
+            }
+
             // The token is read once here, so each refresh by the provider resends this same
             // request carrying that token.
             AssumeRoleWithWebIdentityRequest webIdentityRequest =
                     AssumeRoleWithWebIdentityRequest.builder()
-                            .webIdentityToken(getOidcToken(variables))
-                            .roleArn(roleAuth.getOidcRole())
+                            .webIdentityToken(oidcToken.get())
+                            .roleArn(oidcRole.get())
                             .roleSessionName(
                                     "bitbucket-pipelines-" + stepId.getStepUuid().toUUID())
                             .build();
-            builder.credentialsProvider(
-                    buildStsWebIdentityCredentialsProvider(region, webIdentityRequest));
+            return Option.some(
+                    region -> buildStsWebIdentityCredentialsProvider(region, webIdentityRequest));
         } else {
             // If we get here, the config is wrong.
-            throw new IllegalArgumentException(
-                    "The AWS bucket in your bitbucket-pipelines.yml file should provide either an OIDC role or an AWS access key/secret key.");
-        }
-
-        return builder.build();
+            problems.add(
+                    new IllegalArgumentException(
+                            "The AWS bucket in your bitbucket-pipelines.yml file should provide either an OIDC role or an AWS access key/secret key."));
+            return Option.none();
+        }
     }
 
     /**
@@ -150,6 +186,18 @@
     }
 
     /**
+     * Checks the role to assume; a missing or blank role is rejected here instead of failing
+     * later at the first STS request.
+     */
+    private String getOidcRole(IamRoleStorageAuth roleAuth) {
+        String oidcRole = roleAuth.getOidcRole();
+        if (oidcRole == null || oidcRole.isBlank()) {
+            throw new IllegalArgumentException("The OIDC role of the AWS bucket must not be empty.");
+        }
+        return oidcRole;
+    }
+
+    /**
      * Dereferences the secret key reference; blank values are rejected so requests are never
      * signed with an empty secret.
      */
@@ -213,4 +261,51 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Region " + regionName + " not supported."));
     }
+
+    /**
+     * Collects configuration failures so that every problem with a bucket's settings is reported
+     * together. A single problem is rethrown unchanged; several are combined into one
+     * IllegalArgumentException whose message lists each of them, with the originals attached as
+     * suppressed exceptions.
+     */
+    private static final class ConfigurationProblems {
+        private List<RuntimeException> problems = List.empty();
+
+        /**
+         * Runs one check and returns its value; a configuration failure is recorded instead of
+         * thrown, and any other exception still propagates.
+         */
+        <T> Option<T> capture(Supplier<T> check) {
+            try {
+                return Option.of(check.get());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                add(e);
+                return Option.none();
+            }
+        }
+
+        void add(RuntimeException problem) {
+            problems = problems.append(problem);
+        }
+
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw problems.head();
+            }
+
+            IllegalArgumentException combined =
+                    new IllegalArgumentException(
+                            "The AWS bucket configuration has "
+                                    + problems.size()
+                                    + " problems: "
+                                    + problems.zipWithIndex()
+                                            .map(t -> "(" + (t._2 + 1) + ") " + t._1.getMessage())
+                                            .mkString(" "));
+            problems.forEach(combined::addSuppressed);
+            throw combined;
+        }
+    }
 }
